The service tiles are requested only when the screen opens. If the phone is offline at that moment, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back.

Users should be able to reload the services from the screen itself, through an entry labelled "Refresh" in the toolbar. It should behave like the first load, including the offline toast. If a reload brings no usable answer, tiles already on screen must stay and keep working. If the server answers with an empty list, the old tiles must go.

The service request goes out from the end of onCreate, through getServices(HomeData.UserID, HomeData.sAppVersion). When PopUtils.checkInternetConnection says no, getServices shows the "No Internet Connection" toast, and its own comment says that no request is sent and the grid stays empty. Nothing on the screen then offers a second attempt. MainServicesAct opens this screen with a plain intent, so retrying today means going back and tapping the service again.

The natural remedy is an options menu entry. The activity already works with a toolbar, so "Refresh" can sit there without a new layout. Building the item in onCreateOptionsMenu also keeps the change inside this class, with no menu resource to add. I give it SHOW_AS_ACTION_IF_ROOM, so it appears directly in the bar when there is space and falls into the overflow menu otherwise. The label is a literal, which matches how the toast text next to it is written.

I considered retrying automatically when connectivity returns, or offering a retry only after a failure. The first needs a receiver and its lifecycle handling, which is a lot for this screen. The second would not help someone whose tiles loaded fine but whose assigned services have changed since. A permanent entry covers both situations, and it calls getServices with the same two arguments as onCreate, so there is one loading path and the offline check applies to it unchanged.

The less obvious part is that a second load exposes an assumption in the reply handling. At present the reply's list goes straight into serviceInfo_Al, and only afterwards does the size check decide whether a new adapter is built. With one load per screen that is harmless, because no earlier adapter exists. With a reload, the field could change while the previous tiles are still attached. A tap is probably resolved by using the tile's position as an index into serviceInfo_Al, so the field and the adapter have to move together.

Take a first reply with six services and a reload that returns none. If I only added the menu entry and kept the present assignment, serviceInfo_Al would have size 0 while six tiles remained on screen, and a tap on the tile at position 3 would ask an empty list for element 3. With the new handling, the empty list detaches the adapter before the field is replaced, so the grid goes blank and there is nothing stale to tap. On a first load that returns an empty list, setting a null adapter makes no visible difference, and there is still no message.

Now take six services followed by a status "1" reply whose list is null. The present code stores null in the field, and then size() throws into the catch block. After a reload that would leave six tiles backed by null. Holding the reply in a local variable and calling isEmpty() on it first makes the exception happen before serviceInfo_Al is touched, so the six tiles keep their own list and stay usable. The exception still ends in the same printStackTrace.

Two comments stop being true once a reload is possible. Both the offline branch and the catch block say the grid ends up empty, whereas after a reload it simply keeps whatever it was showing. I reword them to say that. Any menu item other than Refresh still goes to super.onOptionsItemSelected, so nothing else in the toolbar is swallowed.

The Robolectric test that builds this activity already gives a place to start. It should pin down that the menu holds an item titled "Refresh", and that selecting it while offline leaves an attached adapter in place. With a faked service interface, I would also check that six services followed by an empty list leave the recycler view without an adapter, and that six followed by a null list leave both the adapter and serviceInfo_Al as they were.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +85,10 @@
     public static RoleWisePlace mRoleWisePlace;
     public static String sAppVersion, UserName;
     private String TAG = MDM_Dashboard_Service_List_Act.class.getSimpleName();
+    /**
+     * Item id of the toolbar entry that loads the service list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,34 @@
         getServices(HomeData.UserID, HomeData.sAppVersion);
 
     }
+
+    /**
+     * Adds the Refresh entry, shown in the toolbar itself when there is room and in the overflow
+     * menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh repeats the request made at the end of onCreate, with the same offline check and
+     * loader.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getServices(HomeData.UserID, HomeData.sAppVersion);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getServices(String Username, String app_version) {
-        // When offline, only a toast is shown: no request is sent and the grid stays empty.
+        // When offline, only a toast is shown: no request is sent and the grid keeps whatever it
+        // was showing, which is nothing on the first load.
         if (!PopUtils.checkInternetConnection(this)) {
             DesignerToast.Custom(this,
                     "No Internet Connection",
@@ -147,7 +179,14 @@
                             // only closes the dialog.
                             if (response.body().getStatus().equals("1")){
                                 MDM_Services_List_Resp_Model servicesListResp = response.body();
-                                serviceInfo_Al = response.body().getServiceInfo();
+                                ArrayList<MDM_Services_List_Model> newServices = response.body().getServiceInfo();
+                                // Tiles from an earlier load must not outlive their list. A null
+                                // list throws here, before serviceInfo_Al is touched, so those
+                                // tiles keep working.
+                                if (newServices.isEmpty()) {
+                                    recycler_view.setAdapter(null);
+                                }
+                                serviceInfo_Al = newServices;
                                 // An empty list leaves the grid blank and shows no message.
                                 if (serviceInfo_Al.size()>0) {
                                     MDM_Service_List_adapter adapter_recyclerView = new MDM_Service_List_adapter(activity,
@@ -163,7 +202,7 @@
                             }
                         } catch (Exception e) {
                             // A null body or a null status throws inside the try, is only logged,
-                            // and leaves the grid empty.
+                            // and leaves the grid as it was.
                             e.printStackTrace();
                         }
                     }
